The logic in Painter that creates the offscreen layer's Paint on first use and stores it is spelled out separately in each place that needs a guaranteed instance. State that rule once, so the copies cannot drift apart and the drawing code reads more plainly. Rendering and the API for subclasses must stay the same.

The expression `paint ?: Paint().also { paint = it }` stands in three places: the branch that sets a new alpha, the branch that sets a new color filter, and the `saveLayer` call. Each copy has to both return the existing instance and store a new one. If one copy lost its `also` block, it would configure a Paint that is then thrown away, and the layer would silently miss that alpha or filter. In the two setter branches the expression also has to be wrapped in parentheses before the assignment, which hides the simple intent.

I want one private function, `obtainPaint()`, that holds this rule, with all three places calling it. Making `paint` non-null or creating it eagerly would also remove the repetition, but then a painter that never needs a layer would allocate a Paint for nothing. It would also change the type of the property, which other code may read. Because the function is private, subclasses such as `BitmapPainter` gain no new member to deal with.

The resetting branches must keep using `paint?.alpha = alpha` and `paint?.colorFilter = null`. There a missing Paint means that there is nothing to reset, so calling `obtainPaint()` would only create an instance to hold defaults. I say so in the function's comment, because replacing those safe calls later would be an easy mistake. In the `saveLayer` call the Paint is still obtained inside the `try`, after `size.toRect()`, so the order of evaluation does not move.

Take a painter that declines to apply alpha itself, has `paint` equal to null and receives alpha 0.5f. Today the alpha branch creates a Paint, stores it, sets its alpha to 0.5f and sets `useLayer` to true; with `obtainPaint()` the result is the same. If a non-null color filter then arrives and is declined too, both versions put it on that same instance, so its alpha remains 0.5f. A test should pin down that sharing: after both values are set, `paint` is one instance that carries both. It should also check that clearing a filter while `paint` is null leaves it null.

@@ -74,7 +74,7 @@
                     paint?.alpha = alpha
                     useLayer = false
                 } else {
-                    (paint ?: Paint().also { paint = it }).alpha = alpha
+                    obtainPaint().alpha = alpha
                     useLayer = true
                 }
             }
@@ -96,7 +96,7 @@
                     paint?.colorFilter = null
                     useLayer = (paint?.alpha ?: DefaultAlpha) != DefaultAlpha
                 } else {
-                    (paint ?: Paint().also { paint = it }).colorFilter = colorFilter
+                    obtainPaint().colorFilter = colorFilter
                     useLayer = true
                 }
             }
@@ -129,7 +129,7 @@
                             try {
                                 // The layer takes the paint's alpha and filter and composites them
                                 // over everything onDraw draws.
-                                canvas.saveLayer(size.toRect(), paint ?: Paint().also { paint = it })
+                                canvas.saveLayer(size.toRect(), obtainPaint())
                                 onDraw()
                             } finally {
                                 // Restore runs in finally so the canvas save count stays balanced
@@ -144,6 +144,13 @@
             }
         }
     }
+
+    /**
+     * Return the [paint] that configures the offscreen layer, creating and storing it if there
+     * is none yet. Code that only resets a value should go through the nullable [paint] instead,
+     * so that no instance is created just to hold defaults.
+     */
+    private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
 
     /**
      * Override to express if you can handle an alpha transformation
